The 同比 (year-on-year) row in the cell analysis panel is computed against the wrong figure. Year-on-year should compare the current value with the same period last year (同期), which the panel already loads and shows as its own row. Instead the ratio uses the prior year-end value (上年末). That is only correct when the data date itself is 12-31. Both ratios also take their inputs back from rows that were already built and passed through supplementData, rather than from the raw values. Please make 同比 compare against 同期, keep 环比 as it is, and leave the row order unchanged.

The panel builds ten rows for one cell. First come four dated values taken from allValuesMap: 本期, 上期, 上年末 and 同期, in the insertion order of the dates LinkedHashMap. Next come 环比 and 同比, then the two initial values and the two adjustments. The ratio block reads its operands by position. It takes `a` from `datas.get(0)`, `b` from `datas.get(1)` and `c` from `datas.get(2)`. Because of the insertion order, index 2 is the 上年末 row. It then feeds `a` and `c` into setColValue for the 同比 row. The inline comment even documents this as "同比 = （本期-上年末）/上年末".

That contradicts the panel's own description of its dates. The block comment in getExpandedDatas defines 同期 as "上年同期", and the class comment speaks of year-on-year ratios. tongqi comes from `f.getLastYearSameDataDate(1)`, which is the same period one year back. shangniannian, by contrast, is always the 12-31 of the shifted year. So for any data date other than a year-end, 同比 is really a "change since last year-end" figure. The 同期 value sits unused in row 3. The two only coincide when dataDate is 12-31, because then tongqi and shangniannian are the same date.

Here is an example. A monthly report has dataDate 2024-06-30, with stored values 120 for 本期, 100 for 同期 (2023-06-30) and 150 for 上年末 (2023-12-31). Today 同比 is (120-150)/150*100, and setColValue renders that as "-20.00", so the row shows "-20.00%". What the user expects is (120-100)/100*100, which is "20.00%". The sign is even wrong here.

A second weakness sits in the same few lines. The operands are read back out of rows that addToDatas has already handed to `supplementData(..., true)`. The ratio rows are deliberately run through supplementData with `false`, and the percent sign is appended only afterwards. That suggests the flag probably controls some rewriting of COL_VALUE. If that rewriting ever applies to the dated rows, toDecimal would be parsing a decorated value rather than the stored number. The positional lookup also ties correctness to the order of the dates map, which is exactly how index 2 ended up pointing at the wrong date.

The simplest fix would be to change `datas.get(2)` to `datas.get(3)`. It would still leave the ratio depending on row positions and on whatever supplementData left in those rows. Instead, I will read the operands straight from allValuesMap by date: dataDate, shangqi and tongqi. These are the same keys addToDatas uses to look values up, so the numbers match what the dated rows display. They are simply taken before any post-processing. This also makes the comment about insertion order mattering "and the ratio code reads them back by position" false. I will reword it so it says the order only governs how the rows are appended.

toDecimal currently takes an Object and casts it to String. A row whose COL_VALUE was never set (a blank stored value) arrives as null and becomes a null operand. When reading from the map, a blank string could now reach it directly, whereas addToDatas used to filter blanks out by not setting COL_VALUE. So toDecimal will take a String and treat blank as null via StringUtil.isBlank, which the file already uses. This keeps the existing rule that a missing operand gives "0" in setColValue. Its doc comment about the cast failing no longer applies and has to be rewritten.

The 环比 and 同比 blocks are two copies of the same five steps. Each one copies rep, sets VALUE_NAME, calls setColValue, calls supplementData with false, then appends "%". Now that both need touching, I will fold them into one private helper that returns the row. This mirrors how getTzz builds the adjustment rows. The helper keeps the existing comment about supplementData seeing the plain number before the percent sign. The class header names setColValue among the row builders. I will update it to name the new helper alongside addToDatas and getTzz, because setColValue is now only reached through it.

The block comment that lists what the panel computes just says "环比" and "同比". I will give each its formula there, (本期-上期)/上期 and (本期-同期)/同期, so the definition lives next to the list of dates. The misleading "本期-上年末" formula disappears with the old ratio block.

Several things stay as they are. Row order remains the four dated rows, 环比, 同比, two initial values and two adjustments, because the two ratio rows are still appended right after the dates loop and before `dates.remove`. The 上年末 row itself still shows, since the dates loop is untouched. 环比 produces the same number as before: its operands are the same stored values for dataDate and shangqi, formatted by the same setColValue. Ratio rows still get "0%" when either operand is missing or the base is zero. Every row still carries the same keys, copied from rep.

Edge cases follow from this. If the 同期 row has no stored value, `allValuesMap.get(tongqi)` is null and 同比 becomes "0%". This matches how a missing 上年末 behaved before. On a 12-31 data date the old and new 同比 agree, because tongqi equals shangniannian. For annual reports, shangqi and tongqi may be the same date. The two ratios then coincide, which is correct for that frequency. A stored value that is not numeric still fails in new BigDecimal, as before. I am not changing that here.

A test should pin down several cases. With a mid-year dataDate and distinct values for 同期 and 上年末, the 同比 row must use 同期: 120 against 100 gives "20.00%", not "-20.00%". 环比 for the same data must be unchanged, for example 120 against 上期 96 giving "25.00%". A missing 同期 value must give "0%", and the row count and the VALUE_NAME order must stay exactly the same.

@@ -4,7 +4,7 @@
  * the prior year-end and the same period last year. From these it derives the period-on-period and
  * year-on-year ratios and the adjustments between stored and initial values. initModel fills the
  * shared map that getExpandedPage renders. getExpandedDatas reads both tables through getVMap and
- * assembles rows in a fixed order through addToDatas, setColValue and getTzz, passing each row to
+ * assembles rows in a fixed order through addToDatas, getRatio and getTzz, passing each row to
  * supplementData.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
@@ -120,8 +120,8 @@
          * 本期、上期初始值
          * 本期调整值    本期值 - 本期初始值
          * 上期调整值    上期值 - 上期初始值
-         * 环比
-         * 同比
+         * 环比          (本期-上期)/上期
+         * 同比          (本期-同期)/同期
          */
         String shangqi = f.prev().getDataDate(); //上期
         String tongqi = f.getLastYearSameDataDate(1); //同期
@@ -129,8 +129,8 @@
         // on dates starting with a four-digit year and a separator.
         String shangniannian = DateUtil.getOffsetYear10(dataDate, 1).substring(0, 5) + "12-31"; //上年末
 
-        // Insertion order matters: the loop below adds rows in this order, and the ratio code
-        // reads them back by position.
+        // Insertion order matters: the loop below adds rows in this order. The ratio code does not
+        // rely on it, since it looks its operands up by date.
         LinkedHashMap<String, String> dates = new LinkedHashMap<String, String>(); // 显示的字段名 --date
         dates.put("本期", dataDate);
         dates.put("上期", shangqi);
@@ -162,32 +162,18 @@
             addToDatas(report, allValuesMap, row, col, banks, rep, datas, e, "");
         }
 
-//        --环比 = （本期-上期）/上期 * 100%
-        //--同比 = （本期-上年末）/上年末 * 100%
-        BigDecimal a = toDecimal(datas.get(0).get("COL_VALUE"));
-        // Indexes 0, 1 and 2 are 本期, 上期 and 上年末 because of the insertion order of dates; if a row
-        // still has no COL_VALUE, toDecimal returns null and the ratio becomes 0.
-        BigDecimal b = toDecimal(datas.get(1).get("COL_VALUE"));
-        BigDecimal c = toDecimal(datas.get(2).get("COL_VALUE"));
+        //--环比 = （本期-上期）/上期 * 100%
+        //--同比 = （本期-同期）/同期 * 100%，同期为上年同期
+        // The operands are read by date from the stored values rather than back from the rows
+        // already built, so they depend neither on row order nor on what supplementData wrote into
+        // those rows; a missing or blank value gives null and the ratio becomes 0.
+        BigDecimal a = toDecimal(allValuesMap.get(dataDate));
+        BigDecimal b = toDecimal(allValuesMap.get(shangqi));
+        BigDecimal c = toDecimal(allValuesMap.get(tongqi));
         //环比
-        Map<String, Object> hb = new HashMap<String, Object>();
-        hb.putAll(rep);
-        hb.put("VALUE_NAME", "环比");
-        setColValue(a, b, hb);
-
-        // supplementData sees the plain number here, because the percent sign is appended only
-        // afterwards.
-        supplementData(report, row, col, banks, hb, false);
-        hb.put("COL_VALUE", hb.get("COL_VALUE") + "%");
-        datas.add(hb);
-        Map<String, Object> tb = new HashMap<String, Object>();
-        tb.putAll(rep);
-        tb.put("VALUE_NAME", "同比");
-        setColValue(a, c, tb);
-
-        supplementData(report, row, col, banks, tb, false);
-        tb.put("COL_VALUE", tb.get("COL_VALUE") + "%");
-        datas.add(tb);
+        datas.add(getRatio(a, b, report, row, col, banks, rep, "环比"));
+        //同比
+        datas.add(getRatio(a, c, report, row, col, banks, rep, "同比"));
 
         // Removing the two yearly dates leaves 本期 and 上期, so initial values are listed only for
         // those two periods, labelled with the 初始值 suffix.
@@ -229,11 +215,29 @@
     }
 
     /**
-     * Expects COL_VALUE to be a numeric String; any other type fails the cast, and a non-numeric
-     * string fails the BigDecimal parse.
-     */
-    private BigDecimal toDecimal(Object v) {
-        return v == null ? null : new BigDecimal((String) v);
+     * Parses a stored value; a null or blank value gives null, and a non-numeric string fails the
+     * BigDecimal parse.
+     */
+    private BigDecimal toDecimal(String v) {
+        return StringUtil.isBlank(v) ? null : new BigDecimal(v);
+    }
+
+    /**
+     * Builds one ratio row labelled text, holding the percentage change from base to current as
+     * written by setColValue, followed by a percent sign.
+     */
+    private Map<String, Object> getRatio(BigDecimal current, BigDecimal base, Report report, Row row, Col col,
+                                         Map<String, Inst> banks, Map<String, Object> rep, String text) {
+        Map<String, Object> ratio = new HashMap<String, Object>();
+        ratio.putAll(rep);
+        ratio.put("VALUE_NAME", text);
+        setColValue(current, base, ratio);
+
+        // supplementData sees the plain number here, because the percent sign is appended only
+        // afterwards.
+        supplementData(report, row, col, banks, ratio, false);
+        ratio.put("COL_VALUE", ratio.get("COL_VALUE") + "%");
+        return ratio;
     }
 
     /**
